The Pair button on the pair-code step can run a stale click action. Its callback captures the connector, the view model and the navigator, but only the first two decide whether it is rebuilt. If the navigator alone is replaced, a click still uses the old one. Please make the button always act on the navigator it currently holds. The body also mixes the upkeep of both click callbacks with the drawing of the buttons, which makes this gap easy to miss, so separate the two. Labels, icons, flags and the scan-again button's behaviour must stay the same.

The body of apply3 does two jobs at once. It decides which of two buttons to draw and with what arguments, and it also keeps the click callback of each button alive between passes. The second job takes up most of both branches: ask the composer about the captured objects through i, fetch the remembered value with P, compare it with the marker ow0.a, perhaps build a new lambda, issue a fence and store the result with m0.

The scan-again branch does this correctly. Its ActionLambda captures one object, pairing, and the rebuild test asks i about that same object. The pair branch does not. Its PairCodeLambda is given three objects, connector, pairing and navigator, while the condition is built only from i on connector and i on pairing. The comment above the button call even says that navigator is captured but is not part of the rebuild check, so the gap is written down but not closed.

The effect follows from the condition. Suppose the first pass has connector S1, view model V1 and navigator N1. The slot still holds ow0.a, so a lambda holding S1, V1 and N1 is built and stored. On a later pass the content holds S1, V1 and N2. Assuming i answers whether its argument differs from the previous pass, which is how this code uses it, both calls return false. P returns the stored lambda rather than the marker, so nothing is rebuilt and the button receives a callback that still points at N1.

With the new condition the same second pass asks i about S1, V1 and N2. The third answer is true, so a new PairCodeLambda is built with N2, stored through m0 and handed to the button. If instead the later pass holds S1, V1 and N1 again, all three answers are false and the stored callback is reused, exactly as today. The only pass that behaves differently is one where navigator alone has changed.

How often that happens depends on the caller. SetupScreens creates a new PairCodeContent and assigns its navigator from its own values, so nothing in this class guarantees that the object is the same from one pass to the next. It is probably a remembered state object and therefore usually stable. Even so, this class should not depend on that silently when asking one more question settles it.

The smallest remedy would be a third i call inside the existing branch. I prefer to go further, because the layout is part of the cause. The list of checked objects and the list of captured objects sit in the middle of label, icon and flag handling, next to a shared local i and a separate i2. Giving each callback its own private method puts the check and the capture a few lines apart, with nothing else around them. The branches are then left with what the buttons look like.

I considered folding both cases into one generic helper that takes a factory and a set of keys. That would mean allocating a factory on every pass, and the two lambdas have different types and different fields to fill. Two short methods that repeat the same shape are easier to read here. I also leave the three getPairing2 reads as they are, since they concern the look of the button and not its action.

The order of composer calls matters, because the remembered values are presumably matched by position. Each new method is called inside the group its branch opens with c0, at the point where the i and P calls stand now, and before primaryButton. The scan-again sequence therefore stays i, P, then possibly m0. The pair sequence gains one i call, on navigator, after the existing two and before P. That call has to run on every pass, so I keep the non-short-circuit operator across all three. With a short-circuit one, a changed connector would skip the later two and shift what P reads.

The store-store fence stays between filling the lambda's fields and storing it, and the constructor arguments 20 and 1 are untouched. The intermediate value and value2 locals only pass the lambda along, so they can go. In apply3 the locals for the marker, the i result, connector and navigator lose their last use and go too, while pairing and isLoading are still needed by the pair button. Reading the fields directly in the new methods is fine, because they must all be assigned before apply3 runs.

Two comments need attention. The class comment says a callback is reused until i returns true for a captured object, which is not accurate for navigator at present. It should say that every captured object counts and where the work is done. The remark that navigator is left out of the check becomes false and has to go, leaving only the part about isLoading.

A test should use a composer double that controls what i returns for each object and what P hands back. The key case has a stored callback, false for connector and pairing, and true for navigator: a new callback holding the current navigator must be stored and passed on. A second case with all three false must reuse the stored instance with no m0 call. A third should return true for connector and still see i called for the other two. For the scan-again button it is enough to check that only pairing is asked about.

@@ -2,7 +2,8 @@
  * Draws the primary button of the pair-code step as a three-argument composable body. With
  * scanAgain set and no connection in progress it shows a "Scan the new code" button; otherwise it
  * shows "Pair", or "Pairing…" while the view model is pairing. Each click callback is built once,
- * passed to m0, and reused until i returns true for a captured object. Every field must be
+ * passed to m0, and reused until i returns true for any object it captures; scanAgainCallback and
+ * pairCallback do that work, apply3 only chooses and draws the button. Every field must be
  * assigned before apply3 runs.
  */
 package unnamed;
@@ -29,20 +30,15 @@
 
     @Override
     public final Object apply3(Object o, Object o1, Object o2) {
-        Object empty;
-        boolean i;
         boolean z = this.scanAgain;
         PairState pairState = this.pairState;
         OnboardingViewModel pairing = this.pairing;
         boolean isLoading = this.isLoading;
-        CoroutineScope connector = this.connector;
-        MutableState2 navigator = this.navigator;
         FillModifierHelper $this$AnimatedVisibility = (FillModifierHelper) o;
         b62 $composer = (b62) o1;
         int $changed = (Integer) o2;
         // When this check fails, the whole body is skipped and only V is called.
         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            empty = ow0.a;
             // Scanning again is offered only while not connecting, so a connection in progress
             // always shows the pair button instead.
             if (z && pairState.connecting == false) {
@@ -50,19 +46,8 @@
                 // branches apart.
                 $composer.c0(-145183666);
                 Integer valueOf = R.drawable.sym_qr_code_scanner;
-                i = $composer.i(pairing);
-                Object it = $composer.P();
-                // A new ActionLambda is built when i returns true for pairing or the slot P
-                // returned still holds the empty marker ow0.a.
-                if (i || it == empty) {
-                    ActionLambda prC = new ActionLambda((byte) 20);
-                    Object value = prC;
-                    prC.target = pairing;
-                    VarHandle.storeStoreFence();
-                    it = value;
-                    $composer.m0(it);
-                }
-                SetupWidgets.primaryButton("Scan the new code", null, valueOf, false, false, null, (Callback) it, $composer, 6, 58);
+                Callback scanAction = scanAgainCallback($composer);
+                SetupWidgets.primaryButton("Scan the new code", null, valueOf, false, false, null, scanAction, $composer, 6, 58);
                 $composer.q(false);
             } else {
                 $composer.c0(-205602224);
@@ -72,24 +57,9 @@
                 Integer valueOf2 = pairing.getPairing2() ? null : Integer.valueOf(R.drawable.sym_link);
                 boolean bf$iv = pairing.getPairing2();
                 Combinable w = FrameClockUtils.withName(ModifierCompanion.INSTANCE, "code.pair");
-                i = $composer.i(connector);
-                boolean i2 = $composer.i(pairing);
-                Object it2 = $composer.P();
-                // The non-short-circuit | makes both i calls run on every pass, so neither is
-                // skipped when the first returns true.
-                if ((i | i2) || it2 == empty) {
-                    PairCodeLambda pZ = new PairCodeLambda((byte) 1);
-                    Object value2 = pZ;
-                    pZ.connector = connector;
-                    pZ.pairing = pairing;
-                    pZ.navigator = navigator;
-                    VarHandle.storeStoreFence();
-                    it2 = value2;
-                    $composer.m0(it2);
-                }
-                // isLoading is passed straight through; navigator is captured in the callback but
-                // is not part of the rebuild check.
-                SetupWidgets.primaryButton(text$iv, w, valueOf2, bf$iv, isLoading, null, (Callback) it2, $composer, 48, 32);
+                Callback pairAction = pairCallback($composer);
+                // isLoading is passed straight through.
+                SetupWidgets.primaryButton(text$iv, w, valueOf2, bf$iv, isLoading, null, pairAction, $composer, 48, 32);
                 $composer.q(false);
             }
         } else {
@@ -97,4 +67,36 @@
         }
         return lg7.a;
     }
+
+    private Callback scanAgainCallback(b62 $composer) {
+        boolean changed = $composer.i(this.pairing);
+        Object it = $composer.P();
+        // A new ActionLambda is built when i returns true for pairing or the slot P
+        // returned still holds the empty marker ow0.a.
+        if (changed || it == ow0.a) {
+            ActionLambda prC = new ActionLambda((byte) 20);
+            prC.target = this.pairing;
+            VarHandle.storeStoreFence();
+            it = prC;
+            $composer.m0(it);
+        }
+        return (Callback) it;
+    }
+
+    private Callback pairCallback(b62 $composer) {
+        // Every object the callback captures is checked. The non-short-circuit | makes all three
+        // i calls run on every pass, so none is skipped when an earlier one returns true.
+        boolean changed = $composer.i(this.connector) | $composer.i(this.pairing) | $composer.i(this.navigator);
+        Object it = $composer.P();
+        if (changed || it == ow0.a) {
+            PairCodeLambda pZ = new PairCodeLambda((byte) 1);
+            pZ.connector = this.connector;
+            pZ.pairing = this.pairing;
+            pZ.navigator = this.navigator;
+            VarHandle.storeStoreFence();
+            it = pZ;
+            $composer.m0(it);
+        }
+        return (Callback) it;
+    }
 }
